The built-in response lookup only covers ResponseBody, Void and Kotlin Unit. A service method that just wants the raw text or raw bytes of a response gets nothing from it and has to pull in a separate converter library or take a ResponseBody and read it by hand. An opt-in switch, `readTextAndBytes`, should let the built-in factory turn String and byte[] results into the fully read body, closed afterwards. It must be off by default, so that setups where a later converter already handles String keep their current results.

Today the response lookup `b` checks the requested type against a fixed set. ResponseBody gets either the identity converter or the buffering one, depending on whether a Streaming annotation is present. Void gets VoidConverter. Unit gets UnitConverter, as long as `lenientFlag` still says the Unit class can be loaded. Every other type falls through to `return null`, which tells the caller that this factory does not handle it.

That leaves a gap for the two simplest result shapes a caller can ask for: the body as text and the body as bytes. Both need nothing beyond what ResponseBody already offers, `string()` and `bytes()`. This class already reaches into ResponseBody for `source()`, `contentType()`, `contentLength()` and `close()`, so no new dependency is involved. Still, a method declared to return String gets no converter here today.

The catch is ordering. A factory like this one is normally consulted before the user's own factories. If it started claiming String unconditionally, a setup where a JSON converter is registered for String would change behaviour without warning. A body of `"abc"`, quotes included, would come back with the quotes instead of being decoded to `abc`. That is a visible change for code that works today. So the new handling has to be opt-in, and the default has to keep today's answer, which is `null` for both types.

The class already exposes its one piece of configuration as a plain public boolean field, `lenientFlag`. The most consistent shape is a second public boolean, `readTextAndBytes`, that defaults to false and that the code building this factory sets before use. I considered a constructor parameter, but the class has no explicit constructor and is probably created with the no-argument one somewhere. Adding a required parameter would break that, and an overloaded constructor adds more surface than a field that follows the existing pattern.

In `b`, the new checks belong after the ResponseBody and Void branches and before the Unit block. They are only entered when `this.readTextAndBytes` is true. Inside, `type == String.class` returns `StringConverter.INSTANCE` and `type == byte[].class` returns `ByteArrayConverter.INSTANCE`. Identity comparison on the Class object matches how the method already treats ResponseBody and Void. A parameterized or wildcard type never equals these classes, so only the plain String and byte[] types are affected. Placing the checks before the Unit block also means they never touch `lenientFlag`, so a missing Kotlin runtime cannot interfere with them.

I also considered the Streaming annotation. For ResponseBody it decides between handing out the live body and buffering it. For String and byte[] there is no live form: the value only exists once the whole body has been read. So the new branches ignore the annotation, and the comment next to them says so. That way nobody expects `@Streaming String` to behave differently from a plain String.

Both new converters follow the shape of ResponseBodyBuffer. They cast the input to ResponseBody, read it inside a try, and close it in a finally block, so the connection is released even when reading throws partway through. okhttp's `string()` and `bytes()` already close the body after reading, and closing a ResponseBody a second time is harmless. The explicit finally keeps the guarantee visible in this file instead of relying on library detail, and it matches the neighbouring converter. For text, `string()` decodes with the charset okhttp derives for the body, which comes from the content type. I leave that choice to okhttp rather than re-implementing charset detection here.

Like the existing converters, both are stateless singletons exposed through an `INSTANCE` field. That keeps the header's statement that the converters are stateless singletons true. I put StringConverter before ResponseBodyBuffer and ByteArrayConverter before ResponseBodyIdentity, which groups the "read everything" converters near the buffering one.

The file header needs two fixes. It says the response lookup handles ResponseBody, Void and Unit and returns null for everything else, which would no longer be complete. It also says the only shared state is `lenientFlag`, which would become false once a second field exists. I reword it to mention String and byte[] under the opt-in and to describe both fields. The comment on the new field explains why it defaults to off, so a reader does not switch it on casually and break an existing String converter further down the chain.

Nothing else in the class has to move. The request-side lookup `a` deals with AbstractStreamSource and is unrelated to response bodies. ToStringConverter stays as it is. The existing branches and their order are untouched, so ResponseBody, Void and Unit keep the same converters as before, whatever the new field holds.

Two examples. First, a method returning String, a response with content type text/plain and body `hello`, and `readTextAndBytes` left at false. The current lines return null from `b`, and the new lines still return null, so the next factory decides as before. With the field set to true, `b` returns StringConverter.INSTANCE, and converting that body yields the String `hello` with the body closed afterwards.

Second, a method returning byte[] with the field set to true and a three-byte body. The lookup now returns ByteArrayConverter.INSTANCE, and conversion yields an array of length 3 holding those bytes, where the current lines give null.

Edge cases. An empty body produces an empty String or a zero-length array rather than null, which is the honest reading of "the body as text/bytes". Only an explicit Void or Unit result means "no value". A body that fails mid-read propagates the IOException from `convert`, as ResponseBodyBuffer already does, and is still closed. Boxed or object arrays such as Byte[] are not matched, because only the primitive array class is compared. Setting the field after the factory has already handed out converters has no effect on those converters, since they carry no reference back to it. Only later lookups see the new value.

A test should pin down several things. With the default field value, `b` returns null for String.class and byte[].class. With the field set, it returns the two new singletons, with and without a Streaming annotation in the array. ResponseBody, Void and Unit lookups return the same instances in both modes. StringConverter and ByteArrayConverter each return the expected content for a small in-memory body and leave that body closed. A body whose source throws on read surfaces the exception and is still closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies converters for a Retrofit-style setup. The response lookup handles ResponseBody, Void
- * and kotlin Unit and returns null for every other type. The other lookup passes
- * AbstractStreamSource values through unchanged. The converters are stateless singletons. The only
- * shared state is lenientFlag, which stops Unit lookups once that class has failed to load.
+ * and kotlin Unit, and also String and byte[] when readTextAndBytes is set, and returns null for
+ * every other type. The other lookup passes AbstractStreamSource values through unchanged. The
+ * converters are stateless singletons. The shared state is lenientFlag, which stops Unit lookups
+ * once that class has failed to load, and readTextAndBytes, which callers set before use.
  */
 package unnamed;
 import retrofit2.Converter;
@@ -19,6 +20,11 @@
     // Cleared once the Unit class turns out to be missing at runtime
     public boolean lenientFlag = true;
 
+    // Opt-in: when set, String and byte[] results are read from the body here instead of being
+    // left to the factories consulted after this one. Off by default so that converters already
+    // registered for these types keep handling them.
+    public boolean readTextAndBytes = false;
+
     @Override // unnamed.Converter.Factory
     public Converter<ResponseBody, ?> b(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         // For ResponseBody results, a Streaming annotation returns the live body as is; without
@@ -28,6 +34,16 @@
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+        // String and byte[] results are only claimed when readTextAndBytes is set. The whole body
+        // is read for them either way, so a Streaming annotation has no effect on these types.
+        if (this.readTextAndBytes) {
+            if (type == String.class) {
+                return StringConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return ByteArrayConverter.INSTANCE;
+            }
         }
         // The comparison with Unit.class loads kotlin.Unit. If that throws NoClassDefFoundError,
         // the flag is cleared, so later calls skip the check and return null instead of failing
@@ -98,6 +114,25 @@
     }
 
 
+    public static final class StringConverter implements Converter {
+        public static final StringConverter INSTANCE = new StringConverter();
+
+        /**
+         * Reads the whole body as text, decoded with the charset okhttp picks for the body, and
+         * closes it in the finally block, which also runs if reading throws.
+         */
+        @Override
+        public Object convert(Object obj) throws IOException {
+            ResponseBody responseBody = (ResponseBody) obj;
+            try {
+                return responseBody.string();
+            } finally {
+                responseBody.close();
+            }
+        }
+    }
+
+
     public static final class ResponseBodyBuffer implements Converter {
         public static final ResponseBodyBuffer INSTANCE = new ResponseBodyBuffer();
 
@@ -110,6 +145,23 @@
                 Buffer2 buffer = new Buffer2();
                 responseBody.source().readAll(buffer);
                 return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
+            } finally {
+                responseBody.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayConverter implements Converter {
+        public static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
+
+        /**
+         * Works like StringConverter, but returns the raw bytes of the body without decoding.
+         */
+        @Override
+        public Object convert(Object obj) throws IOException {
+            ResponseBody responseBody = (ResponseBody) obj;
+            try {
+                return responseBody.bytes();
             } finally {
                 responseBody.close();
             }
